When building a member query, the parameter count check cannot be switched on or off the way the depth check can; callers have to know which magic number closes it. There is also no single step that opens or closes every threshold check, so "only this one check" takes a call per threshold. Please offer both. Existing queries and defaults must behave as before.

The parameter count check compares the given integer with `paramCountMin`, and the default of -1 lets every value of -1 or more through. On the builder side, `enableDepthThreshold` shows how a check is meant to be opened or closed: true stores -1, false stores `Integer.MAX_VALUE`. The parameter count has no counterpart. Whoever wants it closed has to set the minimum to `Integer.MAX_VALUE` by hand, which means knowing an internal convention that the depth toggle exists to hide.

The second gap follows from the first. A caller who wants a query where only the depth check can pass has to close the others one at a time, and one of those has no toggle at all. Forgetting one is silent, because a threshold left at -1 simply keeps passing. I therefore want a toggle for the parameter count, `enableParamCountMin`, and a second method, `enableAllThresholds`, that puts all five thresholds into one state. A caller can then open or tune single checks afterwards.

I let the combined method call the individual toggles instead of writing the numbers into the options again. The meaning of open and closed then stays in one place per threshold, and the combined call cannot drift away from the single ones. Changing the default of `paramCountMin` is no alternative: queries that never touch it rely on it being open. A separate boolean per check would also work, but it would add state that every comparison has to consult, while the existing -1 and `Integer.MAX_VALUE` convention already expresses it.

Take `meetsParamCount(3)`. On a query with defaults it is 3 >= -1, so true, and that stays so. After `enableParamCountMin(false)` it becomes 3 >= 2147483647, so false. Today, calling only `enableDepthThreshold(true)` opens the depth check but leaves the parameter minimum at -1, so 3 still passes there as well. With `enableAllThresholds(false)` followed by `enableDepthThreshold(true)`, the depth threshold ends at -1 and the parameter minimum at `Integer.MAX_VALUE`, so 3 passes the depth check and fails the parameter check. Closed is not absolute: `Integer.MAX_VALUE` itself still passes, exactly as with the depth toggle, and I keep that for consistency.

Order matters, since each toggle overwrites whatever number was stored before, so the combined call belongs first in a chain; its comment should say so. It touches thresholds only, not the configured count or the enabled flag. The comment on `meetsParamCount` mentions only the default and should cover the closed state too. `AdBridge.loadAd` and `TracebackAgent.queryObjectField` take a finished `MemberQuery`, so neither needs to change. Tests should pin the default result, both states of the new toggle including `Integer.MAX_VALUE`, all five checks after the combined call in each direction, and that a later single call wins over it.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * With the default paramCountMin of -1, every i of -1 or more passes.
+     * With the default paramCountMin of -1, every i of -1 or more passes; once Builder has
+     * switched the check off, only MAX_VALUE does.
      */
     public final boolean meetsParamCount(int i) {
         return isAtLeast(i, this.options.paramCountMin);
@@ -293,6 +294,29 @@
         }
 
         /**
+         * Passing false makes meetsParamCount fail for every i below MAX_VALUE; either value
+         * overwrites an earlier setParamCountMin.
+         */
+        public final Builder enableParamCountMin(boolean z) {
+            this.query.options.paramCountMin = z ? -1 : Integer.MAX_VALUE;
+            return this;
+        }
+
+        /**
+         * Switches all five thresholds on or off together, overwriting whatever was set for them
+         * before, so call it first and adjust single thresholds afterwards. The count itself and
+         * the enabled flag are left alone.
+         */
+        public final Builder enableAllThresholds(boolean z) {
+            enableParamCountMin(z);
+            enableCountThreshold(z);
+            enableMaxCountThreshold(z);
+            enableCacheLimitThreshold(z);
+            enableDepthThreshold(z);
+            return this;
+        }
+
+        /**
          * Same as buildWith with no fields provider, which leaves providerClass null.
          */
         public final MemberQuery build(ElementFilter elementFilter, List<String> list, int i) {
